The prayer-time wrapper accepts any date, coordinates and time-zone offset and passes them straight to the calculator. A Gregorian date like 31 April or 29 February in a non-leap year, a latitude of 120, a longitude of 400, or an offset given in minutes such as 330 produces no error. Calculate then returns times that look plausible but are wrong. Values that cannot exist should be rejected at the call that supplies them, with a message naming the bad value, and the object's previous state should be kept. Valid inputs must behave exactly as they do today.

The wrapper exposes three entry points that take raw date, coordinate and offset numbers from B4A code: InitializeGregorianDate with year, month and day; SetLatLong with latitude and longitude; and SetTimeZone with an hour offset. Each one forwards its arguments unchanged to the wrapped PrayerTime through setDate, setLatLong or setTimeZone. The class does no checking of its own. The class comment describes the flow of initialize, set, Calculate and read, but says nothing about what happens when a value is out of range.

This matters because prayer-time arithmetic does not fail loudly on bad input. A day of 29 in February of a non-leap year, or day 31 in April, most likely rolls into the following month somewhere in the date-to-day-number conversion. Calculate then yields times for a different day with no sign that anything went wrong. A longitude of 400 or a latitude of 120 probably folds through the trigonometry into some other point on the globe. A time-zone offset of 330, which a caller might pass by thinking in minutes rather than hours, shifts every result by hundreds of hours. The strings that come back from the getters look like normal clock times either way, so a user of a calendar app would simply see wrong prayer times.

The fix belongs in this wrapper, because this is the layer where loosely typed B4A code meets the calculator. Each of the three entry points should validate its own arguments and throw an IllegalArgumentException that names the offending value. In InitializeGregorianDate the check must run before setObject, so that a rejected call leaves whatever object and settings were there before. For SetLatLong and SetTimeZone the check runs before the call into getObject(), which gives the same guarantee. Silently clamping values would be the other option the code suggests, since it already passes everything through. I reject it: clamping a latitude of 120 to 90 or an offset of 330 to 14 would still give confidently wrong times, and that is the very problem.

For the date, month must lie between 1 and 12 and day between 1 and the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I also reject years below 1, since year zero or negative years have no meaning for this calendar screen. I put this in a small private static checkGregorianDate helper, with daysInMonth and isLeapYear beside it at the end of the class. That keeps InitializeGregorianDate to a single added line and keeps the style of short methods.

For coordinates, latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. I write the conditions as negations of the in-range test, for example !(lat >= -90 && lat <= 90). This way NaN also fails, because every comparison with NaN is false. A plain lat < -90 || lat > 90 test would let NaN through. Infinite values fail the bounds anyway. The check cannot catch a caller who swaps latitude and longitude when both happen to be in range, such as 51.389 and 35.6892. That is beyond what range checking can know.

For the time zone, real-world UTC offsets run from -12 to +14 hours, including fractional ones such as 3.5 or 5.75. I add two private constants near the top of the class for these limits and test with the same NaN-safe form. Fractional offsets stay allowed. The offsets that the Initialize methods pass from DateTime.getTimeZoneOffset go straight to the wrapped object's setTimeZone, not through SetTimeZone, so they are unaffected. A device offset also always lies within these bounds.

The Persian path is not in scope. InitializePersianDate gets its year, month and day from DateConverter.persianToCivil, which produces a real civil date. Running those values through the Gregorian check would add nothing. The calculation and juristic type setters also stay as they are: their valid values are constants defined by PrayerTime, and I would rather not hard-code a guess at that set here. The class comment gains a sentence saying which methods reject impossible input and that the object is left unchanged. Otherwise the comment would still read as if every value is passed through.

Two examples show the difference. InitializeGregorianDate(2023, 2, 29) today hands 2023/2/29 to setDate and probably computes times for 1 March without complaint. With the check it throws "Day must be between 1 and 28 for 2023/2: 29" and does not replace the wrapped object, while InitializeGregorianDate(2024, 2, 29) passes because 2024 is a leap year. SetTimeZone(330) today sets a 330-hour offset. With the check it throws "Time zone offset must be between -12.0 and 14.0 hours: 330.0", while SetTimeZone(3.5) behaves exactly as before.

Existing callers are unaffected. The test path initialises from a Persian date and calls SetLatLong(35.6892, 51.3890), SetTimeZone(3.5), Calculate, the getters and SetJuristicType, and every one of those values is inside the new bounds. So the same strings come back.

Tests should cover each boundary on both sides. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. NaN is rejected for each coordinate and for the offset. Offsets -12 and 14 are accepted and 14.5 is rejected. Month 0 and 13 are rejected. Day 31 is rejected for April, 30 November is accepted, and 29 February is accepted for 2000 and 2024 but rejected for 1900 and 2023. One test should also show that a rejected InitializeGregorianDate leaves a previously initialised object giving the same results as before.

@@ -4,6 +4,8 @@
  * current time-zone offset. The setters then change location, time zone and calculation options,
  * Calculate runs the computation, and the getters read the results. Only the second constructor
  * and the Initialize methods call setObject, so one of them must run before any other call.
+ * InitializeGregorianDate, SetLatLong and SetTimeZone reject a date, coordinate or offset that
+ * cannot exist with an IllegalArgumentException and leave the wrapped object as it was.
  */
 package com.mellalix.calendar.view;
 
@@ -18,6 +20,10 @@
 
 @BA.ShortName("Mellalix_PrayerTime")
 public class Mellalix_PrayerTime extends AbsObjectWrapper<PrayerTime> {
+
+    // Real-world UTC offsets, in hours, run from -12 to +14.
+    private static final double MIN_TIME_ZONE = -12;
+    private static final double MAX_TIME_ZONE = 14;
 
     /**
      * Sets no wrapped object, so call an Initialize method before anything else.
@@ -43,15 +49,27 @@
     }
 
     public void InitializeGregorianDate(int year , int month , int day){
+        checkGregorianDate(year, month, day);
         setObject(PrayerTime.getInstance());
         getObject().setDate(year,month,day).setTimeZone(DateTime.getTimeZoneOffset());
     }
 
     public void SetLatLong(double lat, double lng){
+        // Written as negated range tests so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + lng);
+        }
         getObject().setLatLong(lat,lng);
     }
 
     public void SetTimeZone(double t){
+        if (!(t >= MIN_TIME_ZONE && t <= MAX_TIME_ZONE)) {
+            throw new IllegalArgumentException("Time zone offset must be between " + MIN_TIME_ZONE
+                    + " and " + MAX_TIME_ZONE + " hours: " + t);
+        }
         getObject().setTimeZone(t);
     }
 
@@ -92,4 +110,36 @@
     public String getAzaneZohr(){ return getObject().getZohrAzan(); }
     public String getAzaneAsr(){ return getObject().getAsrAzan(); }
 
+    private static void checkGregorianDate(int year, int month, int day){
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        int last = daysInMonth(year, month);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("Day must be between 1 and " + last + " for "
+                    + year + "/" + month + ": " + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month){
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
